Following a swirl fails silently when the device is online but the request does not go through. If the server refuses the follow, answers "error" or nothing, or sends a reply that cannot be read, the loading dialog closes and the caller's handler gets no message at all. The reason is worked out and then thrown away, so the screen cannot tell the user anything. Every online outcome should reach the handler. Success should arrive exactly as it does today. A failure should arrive under its own message code and carry the server's status and a readable reason.

At the moment the online branch of doInBackground posts the request through Utilities.callPostAPI. If the reply is neither "error" nor empty, it pulls status and message out of the first element of a JSON array. A bad reply, or a parse exception, sets message to the API_PROBLEM string. onPostExecute then sends a message with what 113 only when status equals "success" ignoring case. In every other online case nothing is sent. The work done to fill message on the failure paths is therefore wasted: it is never read. The comment above the reply check even says so: status stays "", so no handler message is sent.

The caller builds the task as new FollowingSwirl(getActivity(), swirl_id, hSwirlDetailViewHandler, user_id).execute(). So the only channel back to the screen is that handler. From the screen's point of view, a refused follow looks exactly like a task that never finished: the spinner appears, disappears, and nothing changes. That is the gap I want to close. The task should always report back once it has talked to the server, whatever the outcome.

I keep the success message exactly as it is: what 113 with status + "##" + message in obj. The offline message stays the same too: 113 with the fixed "success##You are Offline.." text. The caller's handler already reacts to 113, and the comment in the offline branch of onPostExecute describes the receiver splitting obj on "##". Changing either would break that contract. Failures get a separate what value, 114. A handler that only knows 113 then keeps behaving as before for everything it already handles. Whether its switch has a default branch that would react to an unknown what still has to be checked on the receiving side. Probably it simply ignores it.

One alternative is to reuse 113 for failures and let the receiver read the status before "##". That is fragile. Any receiver that treats 113 as "follow done" without looking at the text would show a refused follow as a success. The comment in onPostExecute already warns that the offline text is indistinguishable from a real success by what alone. I do not want to add a third meaning to the same code. Another alternative is a Toast from onPostExecute. That would put UI decisions into the task and bypass the handler the caller chose, so I avoid it.

The failure text keeps the same "status##message" shape as the success text, so the same splitting code works on it. When the server sent a status, for example "failed", that status is passed through. When there is none, because the reply was "error", empty or unparsable, the status part becomes "failure". The message part is whatever doInBackground left in message. On the "error", empty and parse-exception paths that is already the API_PROBLEM string.

There is one more hole. Suppose the server answers with a status that is not "success" but gives no message, for example [{"status":"failed"}]. Then message stays "", and the receiver would get "failed##" with nothing to show. So in the parse block, after reading status and message, I fill message with API_PROBLEM when status is not "success" and message is still empty. A successful reply without a message is left untouched, so its obj stays "success##" exactly as now.

To keep onPostExecute readable, I move the three lines that build and send a Message into a small private helper taking what and the text. All four outcomes go through it. It still uses new Message() and hFollowinghandler.sendMessage, as the file does today, so the delivery mechanism is the same. The status##reason formatting for failures goes into a second private helper, since it is used from one place now but describes the failure format in one spot.

The two message codes become public static final constants on the class. Screens can then compare against a name instead of repeating 113 and 114. The value 113 is unchanged, so a handler comparing against the literal keeps working. The existing comment about 113 being shared by the online and offline branches stays true, and I reword it to mention the constant.

Comments that the new behaviour makes false must change. The header comment says a message with what 113 goes to the handler "only on 'success'". It gains the failure message. The comment above the reply check says no handler message is sent when status stays "". It now says the empty status is reported as a failure.

The offline branch does not change in behaviour. wasOnline is false, the request is queued through Utilities.addToPostValues, and the fixed success text is sent under 113. I considered also reporting a failure when building the offline JSON throws. However, the puts there only take a string key and string values, so a JSONException is practically unreachable. Guarding it would be dead weight rather than a fix.

Take some example replies while online. The reply [{"status":"success","message":"Followed"}] gives 113 with "success##Followed", before and after. The reply [{"status":"failed","message":"Swirl not found"}] sends nothing today. Afterwards it sends 114 with "failed##Swirl not found". The reply "error" sends nothing today. Afterwards it sends 114 with "failure##" followed by the API_PROBLEM text. A reply that is a plain JSON object rather than an array is still rejected by the cast inside the try. The catch sets API_PROBLEM as before, and that now arrives as 114 "failure##" plus the same text.

Timing stays as it is. The failure message is sent from onPostExecute, which runs on the UI thread after doInBackground has finished and after the loading dialog has been cancelled through runOnUiThread, which runs the block at once on the UI thread. So the receiver sees it at the same moment it would have seen a success. Exactly one message is sent per run in every branch, so the handler never has to deduplicate.

A test should pin down several things. Online success still yields exactly one 113 message with the unchanged text. The offline branch still yields exactly one 113 message with the fixed offline text. An explicit refusal yields one 114 message whose text starts with the server's status. An "error", empty or unparsable reply yields one 114 message starting with "failure##" and ending with the API_PROBLEM string. A refusal without a message still carries API_PROBLEM as its reason.

@@ -1,10 +1,12 @@
 /*
  * Sends a follow request naming a swirl and another user, then reports to the caller's handler.
  * The connectivity check made in doInBackground is kept in wasOnline so that onPostExecute takes
- * the matching branch. Online, the posted reply is parsed from a JSON array, and a message with
- * what 113 goes to the handler only on "success". Offline, the request is handed to
- * Utilities.addToPostValues as JSON, and a fixed success message is sent right away. The progress
- * dialog is opened and closed through runOnUiThread.
+ * the matching branch. Online, the posted reply is parsed from a JSON array. A message with what
+ * 113 (MSG_FOLLOW_DONE) goes to the handler on "success", and a message with what 114
+ * (MSG_FOLLOW_FAILED) carrying "status##reason" goes to it on any other outcome, so the caller
+ * always hears back. Offline, the request is handed to Utilities.addToPostValues as JSON, and a
+ * fixed success message is sent right away. The progress dialog is opened and closed through
+ * runOnUiThread.
  */
 package com.ixranix.task;
 
@@ -41,6 +43,18 @@
      * after doInBackground returns, so the read sees the value written there.
      */
     boolean wasOnline;
+
+    /**
+     * what of a request that went through, online, or was queued for later while offline. The
+     * value is unchanged so that handlers comparing against 113 keep working.
+     */
+    public static final int MSG_FOLLOW_DONE = 113;
+
+    /**
+     * what of an online request that did not go through. obj holds "status##reason", where status
+     * is the server's own status when it sent one and "failure" otherwise.
+     */
+    public static final int MSG_FOLLOW_FAILED = 114;
 
     public FollowingSwirl(Activity activity, String flname,
                           Handler hFollowinghandler, String otherUserId) {
@@ -95,7 +109,7 @@
         if (wasOnline) {
             response = Utilities.callPostAPI(thisActivity, res.getString(R.string.swirl_action_api), params);
             // Both "error" (any case) and an empty reply count as failure and set API_PROBLEM.
-            // status then stays "", so no handler message is sent.
+            // status then stays "", which onPostExecute reports as a failure.
             if (!response.equalsIgnoreCase("error") && !response.equalsIgnoreCase("")) {
                 try {
                     // As in DeleteSwirl, the reply must be a JSON array whose first element holds
@@ -111,6 +125,11 @@
                     if (j_obj.has("message")) {
                         message = j_obj.getString("message");
                     }
+
+                    if (!status.equalsIgnoreCase("success") && message.equals("")) {
+                        // A refusal without a reason would leave the caller with nothing to show.
+                        message = res.getString(R.string.API_PROBLEM);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     message = res.getString(R.string.API_PROBLEM);
@@ -137,27 +156,47 @@
             }
         });
         // Connectivity is remembered from doInBackground, so the branch taken here matches the one
-        // that ran there.
+        // that ran there. Exactly one message is sent in every case.
         if (wasOnline) {
             if (status.equalsIgnoreCase("success")) {
-                Message msg = new Message();
-                msg.obj = status + "##" + message;
-                // 113 is used in both branches, so the handler cannot tell an online success from
-                // an offline one by what; only the text in obj differs.
-                msg.what = 113;
-                hFollowinghandler.sendMessage(msg);
+                // MSG_FOLLOW_DONE (113) is used in both branches, so the handler cannot tell an
+                // online success from an offline one by what; only the text in obj differs.
+                sendToHandler(MSG_FOLLOW_DONE, status + "##" + message);
+            } else {
+                // Covers an explicit refusal, an "error" or empty reply and a reply that could not
+                // be parsed. message already holds the server's reason or API_PROBLEM.
+                Log.e("", "after ----failure part in following");
+                sendToHandler(MSG_FOLLOW_FAILED, failureText());
             }
         } else {
             Log.e("", "after ----else part in following");
-            Message msg = new Message();
             // The offline text starts with "success##", so a receiver splitting on "##" treats it
             // as a success, with the offline notice as its message, even though the server has not
             // been contacted yet.
-            msg.obj = "success##You are Offline.. Request will be updated when reconnect to internet";
-            msg.what = 113;
-            hFollowinghandler.sendMessage(msg);
+            sendToHandler(MSG_FOLLOW_DONE,
+                    "success##You are Offline.. Request will be updated when reconnect to internet");
         }
 
         super.onPostExecute(s);
     }
+
+    /**
+     * Builds the text of a failure message in the same "status##message" shape as a success, so
+     * that a receiver splitting on "##" handles both alike. When the server sent no status, as
+     * after an "error", empty or unreadable reply, "failure" stands in its place.
+     */
+    private String failureText() {
+        String failStatus = status.equals("") ? "failure" : status;
+        return failStatus + "##" + message;
+    }
+
+    /**
+     * Sends one message with the given what and text to the caller's handler.
+     */
+    private void sendToHandler(int what, String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = what;
+        hFollowinghandler.sendMessage(msg);
+    }
 }
